Channels are hard to match reliably. A DVB service is identified by its original network ID, transport stream ID and service ID, but this class gives no way to ask whether two channel records describe the same service. Each caller has to compare three getters by hand. A naive comparison also treats two records whose IDs were never filled in (all -1) as the same service. We need a built-in way to check whether a channel carries a given service. It should ignore tuning parameters and channel numbering, and it should never match when an ID is unknown.

Today the class holds three IDs that together make up the DVB service identity: mOriginalNetworkId, mTransportStreamId and mServiceId. All three start at UNKNOWN_VALUE, which is -1. Their getters document that -1 comes back when the signal encoding does not carry the value. Apart from the getters and setters, nothing in the class treats these three as a unit. The javadoc of each getter describes it in isolation, and the only derived query on the class is isRadio, which looks at the service type.

That leaves a gap for any code that has to recognise a service again. Examples are finding a favourite after a rescan, mapping an observer callback's channel to an entry in a stored list, or de-duplicating scan results. The tuning fields are the wrong key: symbol rate, band width and modulation change when a multiplex moves, and the logical channel number can be reassigned. The triplet is the stable key, so callers have to write the three-way comparison themselves.

Written by hand, that comparison has a trap. The storage helpers build instances with new DtvChannelInfo() and then call setters. A path that never calls setOriginalNetworkId or setServiceId leaves those fields at -1. If two such instances are compared field by field, -1 equals -1 three times and the check reports a match. Two channels that nobody can identify are then treated as the same service, and a favourite could silently attach to the wrong entry.

I want the class itself to answer the question, with the unknown case handled once and correctly. The natural home is next to isRadio, because both are queries about what service the channel carries. The plan has three parts. The first is a predicate that says whether all three IDs are known. The second is a comparison against explicit original network ID, transport stream ID and service ID values. The third is a convenience overload that takes another DtvChannelInfo and delegates to the explicit form.

The int-based overload matters on its own. Callers often hold IDs that came from elsewhere, such as a stored favourite or a native callback, and have no full instance. Making the instance overload pass other's three fields to the int overload keeps a single place where the rule lives. Reading other.mOriginalNetworkId directly is fine because the fields are private to this class and the method is declared in it.

I am deliberately not overriding equals or hashCode for this. Equality of the whole object would have to include the tuning fields, the LCN, the remote control key and whatever the base class holds. It would also change how instances behave in collections for every existing caller. What callers need is a narrower, named relation, "carries the same service", that ignores everything except the triplet. A separately named method states that plainly and leaves object identity alone.

mNetworkId is also left out on purpose. The network ID names the delivery network. The same service, with the same original network ID, transport stream ID and service ID, can arrive over more than one network. Including it would make a service found on a second network look different, which is exactly the kind of false mismatch this is meant to avoid.

The unknown rule is strict on both sides. If this instance lacks any of the three IDs, the answer is false. If any of the three arguments equals UNKNOWN_VALUE, the answer is also false, even when the stored value is -1 too. Only when all six values are known do the three equalities decide. I compare against UNKNOWN_VALUE exactly rather than against "any negative number". That is how the rest of the class and its javadoc define "unknown", and widening the rule here would make this method disagree with the getters' documented contract.

Two worked examples show the difference. First, take a channel scanned with original network ID 8468, transport stream ID 1 and service ID 100 at symbol rate 6900. After a rescan it is found again with the same three IDs at symbol rate 6875 and a different LCN. A field-by-field comparison of the tuning data says these differ. The new isSameService(other) returns true, because only the triplet is compared and all six values are known. Second, take two instances fresh from new DtvChannelInfo() with no IDs set. A hand-written triplet comparison today sees -1, -1 and -1 on both sides and reports a match. hasServiceTriplet returns false for both, so isSameService returns false.

The null case for the instance overload returns false rather than throwing. A lookup like "does the currently tuned channel match this stored one" can easily meet a missing channel, and "not the same service" is the honest answer. The documentation says so explicitly, so nobody has to guess.

The documentation needs to point people at the new behaviour. The javadoc on getOriginalNetworkId, getServiceId and getTransportStreamId currently describes each ID alone. I am adding a sentence to each that the three together identify the service, with a link to isSameService. UNKNOWN_VALUE's javadoc, which currently just says "Unknown value.", gains a note that an ID holding it never matches. Those comments are where a reader looking at one ID would otherwise miss the relation.

Nothing about parcelling changes. readFromParcel and writeToParcel keep the same eleven ints in the same order, so the observer interface that calls CREATOR.createFromParcel and writeToParcel continues to exchange the same bytes. No field, default or setter changes. isRadio still compares mServiceType with 2, and the setters still return the previous value. Every existing caller compiles and behaves as before; the new methods are purely additive.

A test should pin down the strict unknown handling and the set of fields ignored. It should check that two default instances are not the same service and that hasServiceTriplet is false on a default instance. It should check that setting any two of the three IDs still leaves hasServiceTriplet false. It should check that isSameService(8468, 1, 100) is true for a matching instance and false when the caller passes -1 for any argument. It should also cover the tuning fields and the network ID. Two instances with equal triplets but different symbol rate, band width, modulation, LCN and network ID must match. Instances that differ in any single triplet member must not. Finally, isSameService(null) must return false, and a round trip through a parcel should preserve the match.

An alternative would be to expose a composite key, for example a packed long of the three IDs, and let callers compare keys. It is tempting, but it pushes the unknown rule back onto every caller. A key built from -1 values would compare equal to another such key, which is the exact bug being removed. Keeping the decision in boolean methods avoids that.

@@ -14,7 +14,8 @@
 public final class DtvChannelInfo extends AbstractChannelInfo {
 
     /**
-     * Unknown value.
+     * Unknown value. An original network ID, transport stream ID or service ID
+     * holding this value never matches in {@link #isSameService(int, int, int)}.
      */
     public static final int UNKNOWN_VALUE = -1;
 
@@ -162,6 +163,11 @@
     /**
      * Get channel original network ID.
      *
+     * <p>
+     * Together with the transport stream ID and the service ID it identifies
+     * the service independently of the tuning parameters; see
+     * {@link #isSameService(DtvChannelInfo)}.
+     *
      * @return original network ID;
      *         (DtvChannelInfo#UNKNOWN_VALUE) if not supported by the signal
      *         encoding.
@@ -180,7 +186,9 @@
     }
 
     /**
-     * @en Get channel service ID.
+     * @en Get channel service ID. Together with the original network ID and
+     *     the transport stream ID it identifies the service; see
+     *     {@link #isSameService(DtvChannelInfo)}.
      *
      * @return service ID;
      *         (DtvChannelInfo#UNKNOWN_VALUE) if not supported by the signal
@@ -224,6 +232,10 @@
     /**
      * Get channel transport stream ID.
      *
+     * <p>
+     * Together with the original network ID and the service ID it identifies
+     * the service; see {@link #isSameService(DtvChannelInfo)}.
+     *
      * @return channel transport stream ID;
      *         (DtvChannelInfo#UNKNOWN_VALUE) if not supported by the signal
      *         encoding..
@@ -239,6 +251,67 @@
     public boolean isRadio() {
         // Service type 2 is a radio service.
         return mServiceType == 2;
+    }
+
+    /**
+     * Tells whether the original network ID, the transport stream ID and the
+     * service ID are all known, i.e. whether the service can be identified
+     * independently of frequency, symbol rate or logical channel number.
+     *
+     * @return true if none of the three IDs is
+     *         (DtvChannelInfo#UNKNOWN_VALUE).
+     */
+    public boolean hasServiceTriplet() {
+        return mOriginalNetworkId != UNKNOWN_VALUE
+                && mTransportStreamId != UNKNOWN_VALUE
+                && mServiceId != UNKNOWN_VALUE;
+    }
+
+    /**
+     * Tells whether this channel carries the service identified by the given
+     * original network ID, transport stream ID and service ID. Nothing else is
+     * compared: not the network ID, the tuning parameters or the logical
+     * channel number, so the same service found again on another frequency or
+     * after a rescan still matches.
+     *
+     * @param originalNetworkId
+     *            original network ID.
+     * @param transportStreamId
+     *            transport stream ID.
+     * @param serviceId
+     *            service ID.
+     *
+     * @return true if all three IDs are known on both sides and equal; false
+     *         if any of them is (DtvChannelInfo#UNKNOWN_VALUE).
+     */
+    public boolean isSameService(final int originalNetworkId, final int transportStreamId,
+            final int serviceId) {
+        if (!hasServiceTriplet() || originalNetworkId == UNKNOWN_VALUE
+                || transportStreamId == UNKNOWN_VALUE || serviceId == UNKNOWN_VALUE) {
+            return false;
+        }
+        return mOriginalNetworkId == originalNetworkId
+                && mTransportStreamId == transportStreamId
+                && mServiceId == serviceId;
+    }
+
+    /**
+     * Tells whether the given channel carries the same service as this one,
+     * comparing only the original network ID, transport stream ID and service
+     * ID as {@link #isSameService(int, int, int)} does.
+     *
+     * @param other
+     *            the channel to compare with; may be null.
+     *
+     * @return true if both channels identify the same service; false if other
+     *         is null or either side lacks one of the three IDs.
+     */
+    public boolean isSameService(final DtvChannelInfo other) {
+        if (other == null) {
+            return false;
+        }
+        return isSameService(other.mOriginalNetworkId, other.mTransportStreamId,
+                other.mServiceId);
     }
 
     /**
